The lifecycle test's stand-in listener only behaves like a normal object for equals. A hashCode or toString call fails with a ClassCastException and is also recorded as if it were a lifecycle callback. The test also never checks that removeListener actually stops callbacks. The stand-in should behave like an ordinary object, and the test should confirm that a removed listener hears nothing more.

In lifecycleListenerHearsActivityCallbacks the listener is a Proxy. Its handler answers equals by identity and sends every other method name to calls.add, returning the Boolean that add gives back. That is fine for the void lifecycle callbacks. It is wrong for the other methods every proxy also routes through its handler. A hashCode call gets a Boolean where an int is required, so the proxy throws a ClassCastException. toString gets a Boolean where a String is required and fails the same way. Either call also lands in calls as "hashCode" or "toString".

That makes the test fragile in two ways. If the listener registry is a hash-based set, or logs its listeners, addOnLifecycleListener or removeListener probably blows up inside the proxy. If removeListener compares hash codes before equals, a "hashCode" entry would be appended after the real callbacks. The assertion compares only the last six names, so that entry would break the comparison. Take a call to listener.hashCode() as an example. Today it throws ClassCastException and first appends "hashCode" to calls. With the fix it returns System.identityHashCode of the proxy and calls is unchanged. A call to toString() today throws too. With the fix it returns a fixed label.

Separately, removal is done in a finally block but never verified. Because of the broken hashCode and toString handling above, it is not obvious that removeListener actually matches this instance.

I move the proxy into a small static helper placed after the test, so the handler can be written as a proper block instead of a one-line ternary. The helper checks m.getDeclaringClass() == Object.class, which for a proxy covers exactly equals, hashCode and toString. Those three are answered by identity or with a label and never recorded. Every interface method is still recorded and still returns calls.add(...), which keeps today's return value for any listener method whose result is not void. Special-casing only hashCode inside the existing ternary would also work, but it would leave toString broken and the expression unreadable. The helper uses WeltaNiaCoreTest.class.getClassLoader() because it is static, which is the same loader getClass() gave.

The existing check stays as it is. The six expected names and the subList comparison are unchanged, along with the comment explaining why only the tail is compared. After it, I add one more step. The test records the size of calls, fires a_2.a().onActivityResult(3, 0, null) once more, and asserts the size has not grown. Before removal, the same call produced an "onActivityResult" entry, so a growth here would mean removeListener failed to match the proxy. The comment above the proxy creation, which says only equals is special, is replaced to describe the new behaviour. Nothing in this method is used by other tests.

@@ -145,10 +145,9 @@
     @Test
     public void lifecycleListenerHearsActivityCallbacks() {
         List<String> calls = new ArrayList<>();
-        // The proxy records every method name except equals, which it answers by identity so
-        // removeListener can match this instance.
-        BRLifecycleListener listener = (BRLifecycleListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BRLifecycleListener.class}, (p, m, args) -> m.getName().equals("equals") ? p == args[0] : calls.add(m.getName()));
+        // The proxy records every listener callback by name; equals, hashCode and toString are
+        // answered by identity and not recorded, so removeListener can match this instance.
+        BRLifecycleListener listener = recordingListener(calls);
         new WeltaNiaPlatform().addOnLifecycleListener(listener);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -162,6 +161,32 @@
         // Only the last six names are compared, so any earlier entries in calls do not matter.
         assertEquals(List.of("onActivityCreated", "onActivityStarted", "onActivityResumed",
                 "onRequestPermissionsResult", "onActivityResult", "onConfiguration"), calls.subList(calls.size() - 6, calls.size()));
+        // Once removed, the listener hears nothing more.
+        int heard = calls.size();
+        a_2.a().onActivityResult(3, 0, null);
+        assertEquals(calls.toString(), heard, calls.size());
+    }
+
+    /**
+     * A listener that records the name of each BRLifecycleListener callback it receives. The
+     * methods inherited from Object are answered by identity and not recorded, so the listener can
+     * be held in a list or a set and removed again.
+     */
+    private static BRLifecycleListener recordingListener(List<String> calls) {
+        return (BRLifecycleListener) Proxy.newProxyInstance(WeltaNiaCoreTest.class.getClassLoader(),
+                new Class<?>[]{BRLifecycleListener.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recordingListener";
+                        }
+                    }
+                    return calls.add(m.getName());
+                });
     }
 
     /** A zip whose APK Signing Block holds the Walle channel JSON under id 0x71777777. */
